The gift-card screen swaps the transaction list for the "暂无交易记录" message whenever a load comes back empty. Nothing on the screen ever brings the list back. Once the message has appeared, later results stay hidden behind it. This happens after switching to a filter that has records, and after activating a card, which triggers a reload. Until the screen is rebuilt, the user keeps seeing "no records" even when records exist.

The list should come back whenever a new load starts. The empty message should stay only when the latest load is actually empty. Repeated empty results must still show exactly one message.

The view stacks several children in listContainer: the account label, a divider, the balance bar, another divider, the record label, the filter bar, a gray line, and last the PullListView. When the load callback finds no records it calls showEmpty. That method removes emptyLayout and listView from listContainer and then adds emptyLayout with FILL_PARAMS. Its own comment says repeated calls leave exactly one emptyLayout and no list. The list is detached, not hidden.

The trouble is that the detachment only goes one way. No method in this class puts listView back, and loadWallet just builds the request, sets the loading state and starts the thread. The callback probably only fills the adapter or calls showEmpty; the one call into this view that I know of from the callback is showEmpty. So after one empty result, every later result goes into an adapter whose list is not on screen.

Two flows hit this in practice. In the first, the filter bar's listener sets currentOpt and currentTime and calls loadWallet with the page from pageTable. If the user picks "激活" with "最近一个月" and that pair is empty, showEmpty runs. If they then go back to "全部", loadWallet(1, 1, 1) returns rows, but the user still sees "暂无交易记录". The second flow matters more. A new account with no records opens the screen, and the constructor's loadWallet(1, 1, 1) comes back empty, so the message shows. The user then activates a card. The activation screen calls setNeedsReload(true), and the fragment calls reload. That resets pageTable and calls loadWallet(1, 1, 1) again. The new activation record arrives, and the screen still claims there are no transactions.

The natural place to undo showEmpty is the start of every load. loadWallet is the single path all loads take: the constructor, reload, the filter listener and both branches of the pull listener all go through it. If the list is put back before each request, the callback needs no change. When the result is empty, the callback calls showEmpty again, which already handles being called on a container in any state. When the result has rows, the adapter fills a list that is on screen again.

I want the restoring step as its own small method beside showEmpty, as its mirror image, rather than inlined into loadWallet. It removes emptyLayout, which does nothing when emptyLayout is not a child, as the existing comment in showEmpty notes. It then adds listView back only when listView has no parent. That check on getParent keeps the method idempotent: on the common path, where the list is already showing, it changes nothing. I make it package-private and final like showEmpty, so the callback and the listeners in the same package could call it too if they ever need to, but nothing outside has to change.

Where the list goes back matters. showEmpty appends emptyLayout at the end of listContainer after taking listView out, and listView was the last child in buildView. So after emptyLayout is removed, a plain addView appends listView at the end again, directly below the gray line under the filter bar. buildView adds listView without layout params, so I add it the same way and it keeps the default parameters it had originally. Using FILL_PARAMS here would change the list's layout compared with the first load, and that is not what I want.

One alternative the code suggests is to restore the list in the callback when a result has rows. That puts the fix in another class, and it also splits one visual state between two places. A second alternative is to keep both children attached and toggle visibility. That is arguably cleaner, but listContainer, listView and emptyLayout are package-visible fields the callback and listeners may already rely on. showEmpty's detach model is what they see today. Switching models is a bigger behavioural change than the bug asks for.

Restoring before the request has a visible side effect worth weighing. Between the request and the response, the list is back on screen and shows whatever the adapter held before. Switching filters between two non-empty pairs already behaves that way today, because the adapter keeps the old rows until the callback replaces them. So this adds no new kind of flicker; it only extends the existing one to the empty case. If the new result is empty too, the message comes back as soon as the callback runs.

I also have to make sure the data shows up once the list is attached again. A ListView registers its data-set observer when it is attached to a window and drops it when it is detached. On reattach it re-reads the adapter's count and marks its data as changed. So rows that arrived while it was detached are still picked up on the next layout. I do not need an extra notifyDataSetChanged in the restore step, and adding one would only cause a redundant pass.

Nothing changes for the construction path. buildView attaches listView, and emptyLayout is never added there. So when the constructor calls loadWallet, removing emptyLayout does nothing, listView already has a parent, and the container is untouched. Pages beyond the first, requested through the pull listener with 1 plus the stored page, take the same no-op path because the list is already showing. Pull-to-refresh with page 1 works the same way.

For reload, the flow stays as documented: nothing happens unless needsReload is set. When it is set, pageTable is reset, page 1 of the current filter is loaded and the flag is cleared. The only difference is that this load now also brings the list back. I mention that in reload's comment, because it is the case the activation screen depends on. I also extend the class comment with a sentence on the empty state. I add a short note on the two container fields saying listContainer ends with either the list or the empty message, never both. Once a method other than showEmpty touches them, that invariant is what keeps both methods honest.

Walking the second example again under the new lines: a new account loads opt 1, time 1, page 1 and gets nothing, so showEmpty leaves emptyLayout as the last child. After activation, reload calls loadWallet(1, 1, 1). Before the request goes out, emptyLayout is removed and listView is appended again, and the activation row then appears in it. Under the present lines the same sequence leaves emptyLayout in place and the row unseen. In the filter example, "激活" empty then "全部" with rows, the switch now shows the rows instead of the message.

A test should cover several cases. After showEmpty then loadWallet, the last child of listContainer is listView and emptyLayout has no parent. Calling showEmpty twice and then restoring once leaves exactly one listView and no emptyLayout, and the restore step is a no-op on a freshly built view. An empty result after a restore still ends with exactly one emptyLayout. The child order before the list, from the account label through the gray line, should be the same after a round trip as it was after buildView.

@@ -5,6 +5,8 @@
  * taskCallback. The listeners and the adapter are separate classes that each receive this view.
  * The static needsReload flag lets other screens ask for a refresh, which reload carries out the
  * next time it is called.
+ * When a load returns no records the list is swapped for an empty message; every new load puts
+ * the list back first, so records that a later load brings are never hidden behind that message.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
 
@@ -63,6 +65,10 @@
 	int currentOpt = 1;
 	int currentTime = 1;
 
+	/**
+	 * listContainer ends with either listView or emptyLayout, never both: showEmpty swaps the list
+	 * for the empty message and showList swaps it back.
+	 */
 	LinearLayout emptyLayout;
 	LinearLayout listContainer;
 	PullListView listView;
@@ -193,10 +199,27 @@
 	final void showEmpty() {
 		emptyText.setText("暂无交易记录");
 		// Both children are removed first, so repeated calls leave exactly one emptyLayout and no
-		// list; removeView on a view that is not a child does nothing.
+		// list; removeView on a view that is not a child does nothing. The list stays detached
+		// until showList puts it back.
 		listContainer.removeView(emptyLayout);
 		listContainer.removeView(listView);
 		listContainer.addView(emptyLayout,FILL_PARAMS);
+	}
+
+	/**
+	 * Undoes showEmpty: takes the empty message away and puts the list back below the filter bar.
+	 * Does nothing when the list is already showing, so it is safe to call before every load.
+	 */
+	final void showList() {
+		// removeView on a view that is not a child does nothing.
+		listContainer.removeView(emptyLayout);
+		if (listView.getParent() == null) {
+			// showEmpty appended emptyLayout where listView was the last child, so appending puts
+			// the list back in its place. It is added without layout params, as in buildView, so
+			// it keeps the default parameters it had before it was detached. Rows that arrived
+			// while it was detached are read again from the adapter once it is attached.
+			listContainer.addView(listView);
+		}
 	}
 
 	protected LoadCallback taskCallback = new WalletLoadCallback(this);
@@ -213,13 +236,17 @@
 		paramMap.put("page", "" + page);
 		RequestObject requestObject = new RequestObject(context, url, paramMap, RequestManager.METHOD_POST);
 		BaseTask loginTask = new BaseTask(requestObject, WalletResult.class, taskExecutor);
+		// A previous empty result may have replaced the list with the empty message; show the list
+		// again so this result is visible. If it is empty too, the callback shows the message again.
+		showList();
 		setLoading(true);
 		new Thread(loginTask).start();
 	}
 
 	/**
 	 * Does nothing unless needsReload is set. When it is set, every filter pair is reset to page
-	 * 1, page 1 of the current filter is loaded and the flag is cleared.
+	 * 1, page 1 of the current filter is loaded and the flag is cleared. The load also brings the
+	 * list back if an earlier empty result had replaced it, so a newly activated card shows up.
 	 */
 	public void reload() {
 		if (needsReload) {
